The imported net and VAT amounts only reflect the 23% rate. An FA invoice carries a separate net and VAT sum for each tax rate. An invoice at 8%, 5%, 0% or exempt therefore comes in with a null net and VAT, or with too low a net and VAT when rates are mixed. The imported net and VAT should cover every rate on the invoice.

Today the constructor sets `netAmount` from the text of `P_13_1` alone and `vatAmount` from `P_14_1` alone. Each value is taken from the first element with that local name and passed through `amount`. The FA schema splits these sums by rate: `P_13_1`/`P_14_1` for the basic rate, `P_13_2`/`P_14_2` and onward for the reduced rates, and further `P_13_*` fields for zero-rated, exempt, reverse-charge and similar sales. Reading only the first pair means the other rates are silently dropped. `grossAmount` comes from `P_15`, which already covers the whole invoice, so net plus VAT no longer relates to gross on any invoice that is not purely at the basic rate.

One option is to match every element whose local name starts with `P_13_` or `P_14_`. That would also pick up the `P_14_xW` fields, which hold the VAT converted to PLN for foreign-currency invoices, and their values would be added on top of the VAT in the invoice currency. An explicit list of the per-rate field names avoids that and keeps the lookup rule the file already uses: the first element with each exact local name. A small helper taking varargs names fits next to `amount` and keeps each call site to a single statement. The net list is `P_13_1` to `P_13_5`, `P_13_6_1` to `P_13_6_3`, and `P_13_7` to `P_13_11`. The VAT list is `P_14_1` to `P_14_5`.

Two edge cases matter. First, the old null semantics should stay. When none of the listed fields is present, the total is null as before. Absent fields inside the list are simply skipped and do not count as zero. Second, parse errors should still surface. Each present field still goes through `amount`, so a comma separator or other non-numeric text still throws `NumberFormatException` as the comment there says. `BigDecimal.add` keeps the larger scale, so "100.00" plus "50.00" stays "150.00" rather than losing the two decimals. Nothing in the metadata handling, the dates, the currency or the attribute array changes. Callers going through `InvoiceReader` and the stream interface only see different amounts on invoices that are not purely at the basic rate.

Take an invoice with `P_13_1` 100.00, `P_14_1` 23.00, `P_13_2` 50.00, `P_14_2` 4.00 and `P_15` 177.00. Today it yields net 100.00 and VAT 23.00. With the change it yields net 150.00 and VAT 27.00. An invoice only at 8%, with `P_13_2` 50.00 and `P_14_2` 4.00, today gets null net and null VAT. It will get 50.00 and 4.00. A pure basic-rate invoice gets the same values as before.

A test should build XML with mixed rates and check both sums. It should also check that a document with a `P_14_1W` element does not change `vatAmount`. A document with no `P_13_*` or `P_14_*` elements should still leave both fields null. A malformed value in `P_13_2` should now throw, where today it is ignored because that field is never read.

@@ -47,8 +47,11 @@
         currency = text(xml.getDocumentElement(), "KodWaluty");
         issueDate = date(text(xml.getDocumentElement(), "P_1"));
         saleDate = date(text(xml.getDocumentElement(), "P_6"));
-        netAmount = amount(text(xml.getDocumentElement(), "P_13_1"));
-        vatAmount = amount(text(xml.getDocumentElement(), "P_14_1"));
+        // FA splits net and VAT sums per tax rate; the invoice net and VAT are the sums over every
+        // rate present. The P_14_xW fields (VAT converted to PLN) are deliberately left out.
+        netAmount = total(xml.getDocumentElement(), "P_13_1", "P_13_2", "P_13_3", "P_13_4", "P_13_5",
+                "P_13_6_1", "P_13_6_2", "P_13_6_3", "P_13_7", "P_13_8", "P_13_9", "P_13_10", "P_13_11");
+        vatAmount = total(xml.getDocumentElement(), "P_14_1", "P_14_2", "P_14_3", "P_14_4", "P_14_5");
         grossAmount = amount(text(xml.getDocumentElement(), "P_15"));
         attachment = first(xml.getDocumentElement(), "Zalacznik") != null;
         DocAttribute ksef = new DocAttribute();
@@ -75,6 +78,19 @@
         return text == null ? null : DateFormatter.parse(text);
     }
 
+    private static BigDecimal total(Element parent, String... names) {
+        // Adds up the first element with each of the given local names. Absent names are skipped,
+        // and the total is null only when none of them is present.
+        BigDecimal total = null;
+        for (String name : names) {
+            BigDecimal value = amount(text(parent, name));
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     private static BigDecimal amount(String text) {
         // Uses the text as it stands, so a comma decimal separator or any non-numeric text throws
         // NumberFormatException.
